Each combination of fragment arguments needs its own overload here: one String, one Parcelable, one int, a boolean with a Parcelable, two Parcelables, and so on. Screens that need a float, a list of strings, three values, or a pairing nobody wrote yet cannot use the factory at all. The empty Argument class and the list of argument kinds hint at a general path that was never built. Callers should be able to pass any number of typed key/value arguments in one call and get them all in the fragment's bundle. Every existing call must keep working unchanged.

Today the factory is a set of fixed-shape `set` overloads. Each one calls a `convertToBundle` variant that asks `createBundle` for a fresh Bundle and puts one or two values in it. Then `setAndReturn` installs that Bundle with `setArguments`, replacing whatever arguments the fragment already had. The shape of the call decides everything: the value types and how many values there are. A fragment that needs a String plus an int, a float, or an ArrayList of strings has no overload. Its author either adds yet another pair of methods here or skips the factory and builds the Bundle by hand.

The class already points at a more general design. `Argument` is a public static nested class with an empty body. `ArgumentType` lists PARCELABLE, INT, STRING, FLOAT, BOOLEAN and STRING_ARRAY_LIST, which is more kinds than the overloads cover: FLOAT and STRING_ARRAY_LIST have no overload at all. As far as I can tell nothing gives either type any behaviour. The Argument shell is public, so its name is already part of the API callers can see. The natural move is to fill it in rather than invent a parallel mechanism.

The plan is to make `Argument` an immutable key, type and value triple that only its own static factory methods create: `ofParcelable`, `ofInt`, `ofString`, `ofFloat`, `ofBoolean`, `ofStringList` and `ofParcelableList`. The factory method fixes the type, so a caller cannot pair a float value with a string put. A package-visible `putInto(Bundle)` switches on the type and calls the matching Bundle put method. A new public `set(T fragment, Argument... arguments)` overload feeds a new private `convertToBundle(Argument...)`. That helper still gets its Bundle from `createBundle` and applies the arguments in the order given. The public overload then hands the Bundle to `setAndReturn` exactly as the other overloads do. A subclass that overrides `createBundle` or `setAndReturn` therefore sees the new path go through the same hooks.

The alternative the code suggests is to keep adding overloads, at least one per missing combination. That is the problem itself. Overload count grows with the product of types and arity. It also leaves the Kotlin callers guessing which positional shape fits. A builder object with chained puts is another option, but it would be a second way of making Bundles that bypasses `setAndReturn` unless it calls back into the factory. Varargs of typed values keeps the one-call style the callers already use and needs no extra state.

The enum needs one more constant, PARCELABLE_ARRAY_LIST. Two existing overloads already put parcelable lists, and I want them to go through the general path too. The enum is package-private and only used in memory, so adding a constant touches no stored format. I am not moving any enum values, only appending.

Those two list overloads, boolean plus list and Parcelable plus list, become one-line delegations to the varargs `set`. The boolean one is called with `"IS_REDEEM_BY_NAME"` plus a list of codes or vouchers. For that call the order stays the same: the scalar goes in first, then the list. The copy into a fresh ArrayList moves into `ofParcelableList`, along with the comment that explains why the copy exists. Later changes to the caller's list still don't reach the bundle, and `putParcelableArrayList` still gets the ArrayList it requires. A null list still throws NullPointerException from the ArrayList constructor, the same as today. It now happens when the Argument is built rather than after the Bundle is created, but the caller sees the same exception from the same call. I leave the single-value and two-Parcelable overloads alone. They are short, widely used, and rewriting them would add churn without changing anything.

Here is one example of the existing behaviour. `set(fragment, "IS_REDEEM_BY_NAME", true, "CODES", codes)`, where `codes` holds two Parcelables, produces a Bundle with IS_REDEEM_BY_NAME=true and CODES set to an ArrayList of those two. Under the new lines the call resolves to the same overload, which builds `ofBoolean` and `ofParcelableList` arguments and passes them through `convertToBundle(Argument...)`. The result is the same Bundle with the same two keys, set on the same fragment and returned typed as the caller's class.

Here is one example of what becomes possible. `set(fragment, Argument.ofString("MESSAGE", "hi"), Argument.ofFloat("RATIO", 0.5f), Argument.ofInt("COUNT", 3))` today has no matching overload and doesn't compile. With the change it yields a Bundle holding MESSAGE="hi", RATIO=0.5f and COUNT=3. Inside `putInto` the int and float are boxed in the Argument and unboxed again by the casts to Integer and Float.

Overload resolution needs a check. The new method's parameters after the fragment are `Argument...`. Java only tries varargs methods after every fixed-arity candidate fails. None of the existing call shapes pass an Argument anyway, so every current Java call resolves as before. Kotlin also prefers a non-vararg candidate that matches exactly. Its callers pass Strings, ints and Parcelables, which can't be Arguments, so they should be unaffected. That is probably true for the multi-line Kotlin calls too, since they use the same `set(fragment, key, value…)` shape.

There are edge cases. The same key given twice follows Bundle semantics: `ofInt("A", 1)` then `ofInt("A", 2)` leaves A=2. The comment in `convertToBundle(Argument...)` says later arguments win, because callers may rely on it. Calling `set(fragment)` with no arguments installs an empty Bundle, which still replaces existing arguments, consistent with `setAndReturn`. A null Parcelable or null String value is allowed and stored as null, as Bundle permits. A null Argument element throws NullPointerException in the loop. I am deliberately not adding guards; that is not what this change is about. The string list gets copied like the parcelable list so that both list kinds behave alike.

`putInto` needs `@SuppressWarnings("unchecked")` because the casts from Object to `ArrayList<String>` and `ArrayList<Parcelable>` can't be checked at runtime. They are safe because only the factory methods build those values, and they always store a freshly built ArrayList of the declared element type. The constructor is private, so no code outside `ArgumentFactory` can pair a type tag with a mismatched value.

The header comment currently says each public set overload puts one or two values. That becomes false, so I rewrite it to describe the varargs overload, its ordering, and the fact that the list overloads route through it.

A test should cover a few things. Each factory method should produce the matching Bundle entry: getInt, getFloat, getString, getStringArrayList, getParcelableArrayList and getBoolean read back exactly what was given. A duplicated key should keep the last value. The two rewritten list overloads should still produce the same Bundle as before. A list mutated after the call should not change the stored list. A subclass overriding `createBundle` should see its Bundle used by the varargs path, so the shared-instance hook keeps working.

@@ -1,7 +1,9 @@
 /*
- * Builds fragment argument bundles. Each public set overload puts one or two values into a fresh
- * Bundle from createBundle and passes it to setAndReturn, which installs it with setArguments and
- * returns the same fragment typed as the caller's class. Callers reach a shared instance through
+ * Builds fragment argument bundles. Each fixed-shape public set overload puts one or two values
+ * into a fresh Bundle from createBundle; the varargs set overload takes any number of Argument
+ * values made by the Argument factory methods and puts them in the order given, and the list
+ * overloads go through it. Either way the Bundle goes to setAndReturn, which installs it with
+ * setArguments and returns the same fragment typed as the caller's class. Callers reach a shared instance through
  * getInstance. The static field, the protected constructor and the overridable createBundle let a
  * subclass change how bundles are made. getParceable reads a value back with a fallback.
  */
@@ -31,7 +33,79 @@
         return new Bundle();
     }
 
+    /**
+     * One key and value for the varargs set overload. Instances come only from the static factory
+     * methods, which record the value's type so it goes into the Bundle with the matching put call.
+     */
     public static class Argument {
+
+        private final String key;
+        private final ArgumentType type;
+        private final Object value;
+
+        private Argument(String key, ArgumentType type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        public static Argument ofParcelable(String key, Parcelable value) {
+            return new Argument(key, ArgumentType.PARCELABLE, value);
+        }
+
+        public static Argument ofInt(String key, int value) {
+            return new Argument(key, ArgumentType.INT, value);
+        }
+
+        public static Argument ofString(String key, String value) {
+            return new Argument(key, ArgumentType.STRING, value);
+        }
+
+        public static Argument ofFloat(String key, float value) {
+            return new Argument(key, ArgumentType.FLOAT, value);
+        }
+
+        public static Argument ofBoolean(String key, boolean value) {
+            return new Argument(key, ArgumentType.BOOLEAN, value);
+        }
+
+        public static Argument ofStringList(String key, List<String> values) {
+            // Copied so that later changes to the caller's list don't reach the bundle.
+            return new Argument(key, ArgumentType.STRING_ARRAY_LIST, new ArrayList<String>(values));
+        }
+
+        public static Argument ofParcelableList(String key, List<? extends Parcelable> values) {
+            // Copied into a new ArrayList because putParcelableArrayList needs an ArrayList and the
+            // input may be any List; later changes to the caller's list don't reach the bundle.
+            return new Argument(key, ArgumentType.PARCELABLE_ARRAY_LIST, new ArrayList<Parcelable>(values));
+        }
+
+        @SuppressWarnings("unchecked")
+        void putInto(Bundle bundle) {
+            switch (type) {
+                case PARCELABLE:
+                    bundle.putParcelable(key, (Parcelable) value);
+                    break;
+                case INT:
+                    bundle.putInt(key, (Integer) value);
+                    break;
+                case STRING:
+                    bundle.putString(key, (String) value);
+                    break;
+                case FLOAT:
+                    bundle.putFloat(key, (Float) value);
+                    break;
+                case BOOLEAN:
+                    bundle.putBoolean(key, (Boolean) value);
+                    break;
+                case STRING_ARRAY_LIST:
+                    bundle.putStringArrayList(key, (ArrayList<String>) value);
+                    break;
+                case PARCELABLE_ARRAY_LIST:
+                    bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+                    break;
+            }
+        }
     }
 
     enum  ArgumentType {
@@ -40,10 +114,26 @@
         STRING,
         FLOAT,
         BOOLEAN,
-        STRING_ARRAY_LIST
+        STRING_ARRAY_LIST,
+        PARCELABLE_ARRAY_LIST
     }
 
     protected ArgumentFactory() {
+    }
+
+    private Bundle convertToBundle(Argument... arguments) {
+        Bundle bundle = createBundle();
+        // Applied in the order given, so a later argument with the same key replaces an earlier one.
+        for (Argument argument : arguments) {
+            argument.putInto(bundle);
+        }
+        return bundle;
+    }
+
+    public <T extends Fragment> T set(T fragment, Argument... arguments) {
+
+        Bundle bundle = convertToBundle(arguments);
+        return setAndReturn(fragment, bundle);
     }
 
     private Bundle convertToBundle(String key, String value) {
@@ -117,11 +207,7 @@
     }
 
     public <T extends Fragment> T set(T fragment, String key, boolean value, String key2, List<? extends Parcelable> arguements) {
-        Bundle bundle = convertToBundle(key, value);
-        // Copied into a new ArrayList because putParcelableArrayList needs an ArrayList and the
-        // input may be any List; later changes to the caller's list don't reach the bundle.
-        bundle.putParcelableArrayList(key2, new ArrayList<Parcelable>(arguements));
-        return setAndReturn(fragment, bundle);
+        return set(fragment, Argument.ofBoolean(key, value), Argument.ofParcelableList(key2, arguements));
     }
 
     public static Parcelable getParceable(Bundle bundle, String key, Parcelable defaultVal) {
@@ -135,8 +221,6 @@
     }
 
     public <T extends Fragment> T set(T fragment, String key, Parcelable arguement, String key2, List<? extends Parcelable> arguements) {
-        Bundle bundle = convertToBundle(key, arguement);
-        bundle.putParcelableArrayList(key2, new ArrayList<Parcelable>(arguements));
-        return setAndReturn(fragment, bundle);
+        return set(fragment, Argument.ofParcelable(key, arguement), Argument.ofParcelableList(key2, arguements));
     }
 }
